When a sensor drops out during a test, the user can continue without it or go and reconnect it. Continuing sets up the device views again and puts the test back into its running state. Reconnecting only opens the device search, and nothing in that choice picks the test up once the user comes back. Returning from that search should resume the test just as continuing does, with the views matching the devices and playback on the Chromecast or the phone as appropriate. A test that has already ended must stay ended, and other returns to the screen should behave as today.

The lost-device dialog offers two ways out, and they are treated unevenly. onContinuarClase calls configurarVistasIngameDispositivos and then setMode, with 5 when a Chromecast session is connected and 2 otherwise. onReconectarDispositivo builds an Intent for BuscarDispositivosActivity and starts it, and that is all. The comment beside it says the test can be resumed on return, but nothing in that branch arranges for it.

The cause is that the reconnect branch finishes its work too early. When the button is pressed there is nothing to resume yet, because the user still has to find the sensor. The useful moment is later, when this screen comes to the front again, and the branch leaves no trace that could be acted on then. The base class may do some work of its own on resume, which still has to be checked, but it probably cannot know that the user left through this particular dialog.

So I want the branch to remember that it sent the user away, and the screen to act on that memory once. A private boolean, vuelveDeBuscarDispositivos, is set just before startActivity. An onResume override calls super first, returns at once if the flag is false, and otherwise clears it and resumes the test. Calling super first matters: whatever the base class restores on resume is in place before I set a state, so my setMode is not overwritten by it.

The alternative the platform suggests is to start the search for a result and react in onActivityResult. I prefer the flag for two reasons. That callback arrives before onResume, so the state would be set ahead of the base class's own resume work. It would also need a request code that must not clash with any the base class uses. The search screen has nothing to report back anyway, since the only fact I need is that the user has returned.

Another option is to show the lost-device dialog again on return and let the user press continue. That is less code, but it greets someone who has just reconnected the sensor with an error about a lost sensor. Resuming directly is kinder, and it is the outcome the user asked for by choosing to reconnect. If they come back without having reconnected anything, they get the same treatment as choosing to continue without the device, which is a reasonable reading of giving up on the search.

Both routes should end in exactly the same place, so I move the body of onContinuarClase into one private method, reanudarTrasPerderDispositivo, and call it from the listener and from onResume. The order inside stays as it is, device views first and state second. The Chromecast check runs when the method is called, so a cast session that starts or drops during the search is judged by its state on return and not by what it was when the dialog appeared.

Resuming must not revive a test that is over. The screen already has a definition of a running test in the condition that guards the exit confirmation: a session exists, testFinView is not null, and testFinView is not visible. I give that condition a name, haySesionSinTerminar, and use it in both places. The three checks keep their order and meaning, so the exit confirmation appears in the same situations as before. The continue button stays unguarded, as it is today.

Take a user who loses a sensor with no Chromecast connected, presses reconnect and then comes back. Under the present lines the search opens, and on return this class calls neither configurarVistasIngameDispositivos nor setMode. Under the new ones the flag is true when onResume runs, it is cleared, the session check passes, the device views are configured and setMode receives 2. With a Chromecast session connected at that moment, the same path ends in setMode with 5.

Now take the same user, but with the end view already visible on return. The flag is still true and is still cleared, haySesionSinTerminar gives false, and no state is set, so the end view is left alone. Clearing the flag before the check is deliberate: otherwise a leftover true could fire on some unrelated later resume.

onResume also runs on first launch and after ordinary interruptions such as leaving the app and returning. In all of those the flag is false and the override does nothing beyond super. That covers TestDetalleActivity, which opens this screen with a plain Intent, and the legacy screens test, which builds it through Robolectric's setup and so passes through resume with the flag at its initial value.

One limit I accept is recreation. The flag is a plain field, so if the system destroys this activity while the search is on top, the new instance starts with false and does not resume by itself. I could save it in the instance state, but forcing state 2 or 5 onto a freshly built screen is riskier than leaving the base class to its normal start. In that case the behaviour falls back to what happens now. The comments change accordingly: the class header mentions the return from the search, and the one in the reconnect branch says what makes the resume happen.

A test should pin down four things. Choosing to reconnect and then pausing and resuming the activity with a running session configures the device views and sets state 2, or 5 when casting. A second pause and resume afterwards sets nothing more. A return with the end view visible, or with no session, sets no state. Finally, the continue button still goes through the same two steps in the same order, and the exit confirmation still appears only while a session exists and the end view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test-specific behaviour required by AbstractTestVideoActivity: confirming an exit
- * during a test session, opening the result screen, and handling lost sensor devices. Each method
- * relies on the base class's testViewModel, its views and its setMode states.
+ * during a test session, opening the result screen, handling lost sensor devices, and resuming the
+ * test when the user comes back from the device search. Each method relies on the base class's
+ * testViewModel, its views and its setMode states.
  */
 package com.dalnonix.fitness.ui.activity.test;
 
@@ -21,13 +22,37 @@
 
 public class TestVideoActivity extends AbstractTestVideoActivity {
 
+    // True from the moment the lost-device dialog sends the user to the device search until this
+    // screen is in the foreground again.
+    private boolean vuelveDeBuscarDispositivos = false;
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // onResume also runs on the first start and after any other interruption. Only a return
+        // from the device search resumes the test here.
+        if(!vuelveDeBuscarDispositivos) {
+            return;
+        }
+
+        // The flag is cleared before anything else, so one search resumes the test only once.
+        vuelveDeBuscarDispositivos = false;
+
+        // The test may have ended in the meantime. There is nothing to resume then.
+        if(haySesionSinTerminar()) {
+            reanudarTrasPerderDispositivo();
+        }
+    }
+
     @Override
     protected boolean onSalirClase() {
 
         // The confirmation dialog only appears while a test session exists and the end-of-test
         // view is not yet visible. In that case the method returns false. When no session exists,
         // or the end view is already shown, it returns true without asking.
-        if(testViewModel.getManagerSessionTest() != null && testFinView != null && testFinView.getVisibility() != View.VISIBLE) {
+        if(haySesionSinTerminar()) {
 
             DialogDalnonix dialogDalnonix = new DialogDalnonix( TestVideoActivity.this );
             dialogDalnonix.setTitulo( getString(R.string.clase_ingame_salir_title) );
@@ -67,6 +92,15 @@
         return true;
     }
 
+    // A test counts as running while its session exists and the end-of-test view is not yet
+    // visible.
+    private boolean haySesionSinTerminar() {
+
+        return testViewModel.getManagerSessionTest() != null
+                && testFinView != null
+                && testFinView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void showDetailActivity() {
 
@@ -86,28 +120,36 @@
             @Override
             public void onContinuarClase() {
 
-                // Continuing without the lost device reconfigures the device views first. It then
-                // resumes in state 5 when a Chromecast session is connected, or in state 2
-                // otherwise.
-                configurarVistasIngameDispositivos();
-
-                if (ManagerChromecastPlayer.getInstance().isConnected()) {
-                    setMode( 5 );
-                } else {
-                    setMode( 2 );
-                }
+                // Continuing without the lost device resumes the test at once.
+                reanudarTrasPerderDispositivo();
             }
             @Override
             public void onReconectarDispositivo() {
 
                 //redirigirA BuscarDispositivosActivity
                 Intent intent = new Intent(TestVideoActivity.this, BuscarDispositivosActivity.class);
-                // The device search screen opens on top of this one without finishing it, so the
-                // test can be resumed on return.
+                // The device search screen opens on top of this one without finishing it. The flag
+                // tells onResume to resume the test on return.
+                vuelveDeBuscarDispositivos = true;
                 TestVideoActivity.this.startActivity(intent);
             }
         });
 
         dialogErrorDispositivoIngame.show();
     }
+
+    // Shared by both ways out of the lost-device dialog: continuing without the device, and coming
+    // back from the device search.
+    private void reanudarTrasPerderDispositivo() {
+
+        // The device views are reconfigured first. The test then resumes in state 5 when a
+        // Chromecast session is connected, or in state 2 otherwise.
+        configurarVistasIngameDispositivos();
+
+        if (ManagerChromecastPlayer.getInstance().isConnected()) {
+            setMode( 5 );
+        } else {
+            setMode( 2 );
+        }
+    }
 }
